When one of the shared test helpers times out, the failure says only "condition not met in time". A test that waits for a battery's row, for the rows of the battery page or for a battery's first data fails with that one line. It does not say what it was waiting for or what the screen held at the end, so every timeout has to be rerun and debugged by hand. Tests should be able to give a wait a description and a view of the current state. The built-in waits should use this, so a timeout names the goal and what was last seen. Tests that wait for a battery's row should not have to repeat that loop themselves.

All the waiting in these tests goes through one static method, await(BooleanSupplier). It turns the main looper in 50 ms steps, up to 200 times, and then checks the condition once more. If the condition is still false, it throws an AssertionError with the fixed text "condition not met in time". The helpers built on it are showBatteryPage and connect. connect waits twice per battery: once for the battery's row on the device screen and once for a positive voltage in the BluetoothManager data. Other tests call await directly. A test of the manager, for example, waits on rowOf(devices, battery) != null itself.

The weakness is that the failure carries nothing. The condition is an opaque BooleanSupplier, so await cannot say what it tested or what the state was. Suppose connect(battery(1), battery(2)) times out. The message is the same whether the second row never appeared, the first row never appeared or the voltage of one battery stayed at zero. A failing showBatteryPage(2) cannot tell "the list was never there" apart from "the list had one row". That is the information someone needs first when a run fails.

What I want is an option on await. The caller can say in words what it is waiting for, and can also pass something that reports the current state. That report is evaluated once, after the last try, and appended to the message. The existing one-argument await must keep its behaviour exactly: the same 200 steps of 50 ms, the same final check and the same message text. Other test classes call it, and nothing asks for their failures to look different.

To get that, the general method becomes await(String what, Supplier<?> seen, BooleanSupplier condition). It builds the message as what + " not met in time". If seen is not null, it appends ", last seen: " followed by seen.get(). The one-argument form delegates with what set to "condition" and seen set to null. It therefore still throws exactly "condition not met in time". A two-argument await(String, BooleanSupplier) covers the case of a description with no state. Overload resolution is safe here. The one-argument and two-argument forms differ in arity. The only three-argument form takes a Supplier<?> in the middle, so a lambda or a null there has one match. Supplier needs a new import from java.util.function, next to BooleanSupplier.

I choose a Supplier<?> over a plain String for the state for two reasons. A String would be computed when the call is made, before any waiting, so it would report the starting state and not the final one. A supplier also costs nothing on the success path, because it is only called when the wait has already failed. I use the wildcard so callers can return a List or a String and let string concatenation call toString.

I also considered another shape. A timeout could return false and let each helper throw its own assertion. That would scatter the "not met in time" wording across every helper, and the direct callers would still get the bare message. Keeping the throw inside await and only enriching its text keeps one place that decides how a timeout reads.

For the device screen, the most useful state is the list of addresses its rows show. rowOf already walks the RecyclerView children and reads R.id.mac from each. A small helper does the same walk and collects the texts into a List<String> in display order. When the row for a battery never appears, the message then says which rows did appear. The helper is protected like its neighbours, so tests can use it in their own waits.

Waiting for a battery's row and then fetching it is a pattern that connect uses and that at least one other test repeats by hand. So I add a protected static helper that does the described wait on rowOf(devices, battery) != null, with the shown addresses as the state, and then returns rowOf(devices, battery). connect calls it and clicks R.id.btn_connect on the returned view. That is the same sequence of calls as before: a wait on the same condition, then a fresh rowOf, then findViewById and performClick. The existing inline await in other tests keeps working. They can move to the helper when someone touches them.

showBatteryPage keeps its click on R.id.btn_home_2 and its exact condition, list(main) != null && list(main).getChildCount() == rows. It now also passes a description of the form rows + " rows on the battery page". Its state supplier returns "no list" when list(main) is null and otherwise the child count followed by " row(s)". The null case has to be handled in the supplier as well. Otherwise a failure caused by a missing list would turn into a NullPointerException while the message is being built, which is worse than today.

For the voltage wait in connect, the description is "first data from " plus the battery address. The state is "voltage " plus BluetoothManager.getInstance().getBatteryData(battery.address).voltage. The supplier reads the same expression as the condition. If getBatteryData could return null, the condition would already fail that way today, so the supplier adds no new risk. The voltage is probably a numeric field. Its exact printed form, such as whether it shows a decimal point, depends on its type, and the message simply shows whatever concatenation gives.

Here are two examples with the addresses that battery(n) produces. Suppose connect(battery(1), battery(2)) runs but the device screen only ever lists the first battery. Under the present lines the test fails with "condition not met in time". Under the new lines it fails with "row of C4:00:00:00:00:02 on the device screen not met in time, last seen: [C4:00:00:00:00:01]". Now take showBatteryPage(2) where the list shows a single row. Today the message is again "condition not met in time". Afterwards it reads "2 rows on the battery page not met in time, last seen: 1 row(s)". In both cases the timing is the same 200 turns of 50 ms.

There are some edge cases. A seen supplier that throws would hide the timeout behind its own exception. The suppliers I write only read state the condition already reads, or guard the one null that showBatteryPage can meet. The address helper calls list(devices) without a null check, exactly as rowOf does, so it assumes what rowOf already assumes about the device screen. Success is unchanged: when the condition holds, await returns before seen is ever touched. No test that passes today changes behaviour.

A test for this should pin down three things. The one-argument await still fails with exactly "condition not met in time". A described await with a state supplier fails with the description, " not met in time", ", last seen: " and the supplier's value evaluated at the end, not at the start. The row helper returns the same view that rowOf gives once the row is shown. The direct callers in the other tests compile and run as before, since every existing signature stays in place.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import no.dorrivex.battery.app.v2.activity.DeviceActivity;
 import no.dorrivex.battery.app.v2.activity.MainActivity;
@@ -94,11 +95,32 @@
      * Turns the main looper until the condition holds, for at most 10 s.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", null, condition);
+    }
+
+    /**
+     * Turns the main looper until the condition holds, for at most 10 s. If it never does, the
+     * failure names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, null, condition);
+    }
+
+    /**
+     * Turns the main looper until the condition holds, for at most 10 s. If it never does, the
+     * failure names what was awaited and, if seen is given, what it gave after the last try.
+     */
+    protected static void await(String what, Supplier<?> seen, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             StartApp.turnLooper(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            String message = what + " not met in time";
+            if (seen != null) {
+                message += ", last seen: " + seen.get();
+            }
+            throw new AssertionError(message);
         }
     }
 
@@ -134,11 +156,35 @@
     }
 
     /**
+     * The addresses on the device screen's rows, in the order they are shown.
+     */
+    protected static List<String> shownAddresses(Activity devices) {
+        RecyclerView recyclerView = list(devices);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            addresses.add(text(recyclerView.getChildAt(i), R.id.mac));
+        }
+        return addresses;
+    }
+
+    /**
+     * Waits until the device screen shows this battery's row and returns that row.
+     */
+    protected static View awaitRowOf(Activity devices, StandInBattery battery) throws InterruptedException {
+        await("row of " + battery.address + " on the device screen",
+                () -> shownAddresses(devices),
+                () -> rowOf(devices, battery) != null);
+        return rowOf(devices, battery);
+    }
+
+    /**
      * Shows the battery page and waits for this many rows.
      */
     protected void showBatteryPage(int rows) throws InterruptedException {
         main.findViewById(R.id.btn_home_2).performClick();
-        await(() -> list(main) != null && list(main).getChildCount() == rows);
+        await(rows + " rows on the battery page",
+                () -> list(main) == null ? "no list" : list(main).getChildCount() + " row(s)",
+                () -> list(main) != null && list(main).getChildCount() == rows);
     }
 
     /**
@@ -147,11 +193,12 @@
     protected DeviceActivity connect(StandInBattery... batteries) throws InterruptedException {
         DeviceActivity devices = open(R.id.btn_devices, DeviceActivity.class);
         for (StandInBattery battery : batteries) {
-            await(() -> rowOf(devices, battery) != null);
-            rowOf(devices, battery).findViewById(R.id.btn_connect).performClick();
+            awaitRowOf(devices, battery).findViewById(R.id.btn_connect).performClick();
         }
         for (StandInBattery battery : batteries) {
-            await(() -> BluetoothManager.getInstance().getBatteryData(battery.address).voltage > 0);
+            await("first data from " + battery.address,
+                    () -> "voltage " + BluetoothManager.getInstance().getBatteryData(battery.address).voltage,
+                    () -> BluetoothManager.getInstance().getBatteryData(battery.address).voltage > 0);
         }
         return devices;
     }
